Captured video frames for remote and local accounts can arrive faster than the main thread draws them. Today every bitmap a capture delivers turns into its own UI task, so whenever the main thread falls behind, tasks pile up. Each queued task keeps its bitmap alive, and the UI then spends its time drawing frames that are already out of date. Bitmap delivery should be coalesced per account: at most one pending draw per account, always showing the newest frame. Stopping a capture or a reset must still behave as it does now.

The busiest path in this bridge is onCaptureBitmap. The capture side calls it for every frame of every account. The method is synchronized on the bridge, looks up the account's VideoRender in owner.renders and, if one exists, posts a fresh anonymous Runnable through ECHandlerHelper.postRunnOnUI. That Runnable calls capture.drawBitmap(bmp, rect) with the captured values. There is no back-pressure at all. If the main thread is busy with layout, another callback or a garbage collection pause, nothing stops new frames from being queued behind the ones that have not been drawn yet.

That has two costs. Every frame allocates a Runnable and a message on the UI queue. Worse, every queued Runnable pins a Bitmap until it runs. With one or two video accounts at normal frame rates, a short stall on the main thread becomes a burst of stale draws. The UI then draws each one in order, which makes the stall longer, while memory pressure rises from the pinned bitmaps. Nobody looking at the screen needs the intermediate frames. Only the most recent one matters.

My plan is to keep one small pending-frame holder per account. The holder is a private static nested class implementing Runnable. It holds the target VideoRender, the latest bitmap and rect, and a flag saying whether it is already queued on the UI thread. When a frame arrives, onCaptureBitmap stores the bitmap and rect in the holder. It posts the holder only if the holder is not already queued. When the holder runs, it takes the current bitmap and rect, clears them and the queued flag under its own lock, and then calls render.drawBitmap outside that lock. A frame that arrives after the flag is cleared simply queues the holder again, so no frame that comes after the last draw is ever lost.

Here is an example. Account "1001" delivers three bitmaps, b1, b2 and b3, while the UI thread is blocked. Under the present lines, three Runnables are queued, and drawBitmap runs three times, with b1, then b2, then b3. Under the new lines, b1 posts the holder, b2 and b3 only overwrite its fields, and drawBitmap runs once with b3. The screen ends in the same state, but with one post instead of three, and b1 and b2 are released immediately. Now take a steady case where the UI keeps up. Each frame finds the holder not queued, so each frame is posted and drawn exactly as before. The only difference is that the same holder object is reused instead of a new Runnable each time.

I considered throttling by time, that is, dropping frames that arrive within some interval of the previous one. That needs a clock and a threshold. It would also drop frames even when the UI is idle, which is a visible regression. The coalescing approach only skips frames that could not have been shown anyway, because a newer one replaced them before the UI got to them. I also considered removing the synchronized modifier from onCaptureBitmap to cut lock traffic. But the existing comment ties that lock to addCapture, and owner.renders is probably a plain map that addCapture writes. So the lookup stays under the bridge lock. The holder's own lock is only held for a few field assignments and never while drawing.

The holders live in a map keyed by account, owned by the bridge. I guard every access with the bridge's monitor. onCaptureBitmap and addCapture are already synchronized on it. onReset and onSurfaceStop are not, so they go through two small synchronized helpers: one clears all holders and one drops a single account's holder. Since the producer only touches a holder while it holds the bridge lock, a holder removed from the map can never receive another frame.

Renders can be replaced. addCapture puts a new VideoRender for an account that already has one, and the owner's delete and clear methods probably remove renders that may later be re-added. A holder is bound to the render it was created for, so a stale holder must not draw on a newer render. I handle this in two ways. addCapture drops the account's holder when it installs a new render. onCaptureBitmap also compares the holder's render with the render it just looked up, and creates a fresh holder when they differ. The comparison covers replacements that do not go through addCapture.

For reset and stop I want to keep today's observable behaviour. Today, draws that were already posted before onSurfaceStop or onReset still run on the old render. With the new lines, a holder that is already queued still runs and draws its latest bitmap on the render it was bound to. Removing it from the map only means later frames for that account start from a new holder. So I do not add any cancellation, and callers see no difference in what gets drawn after a stop. The onReset comment about ordering stays true: renders, then capture views, then video state. The pending holders are forgotten right after the renders, and I extend the comment to say so.

onDrawCapture draws on the calling thread and never posts, so it has no queue to coalesce. I leave it alone. The surface callbacks cast owner.localView once per call. That is cheap next to a post and a bitmap, so they stay as they are. The notify tasks that reach owner.voIPListener through the bridge are untouched. The owner field keeps its name and package visibility, so those tasks still compile and behave the same.

Thread safety in the holder needs care. offer sets the bitmap and rect, then returns true only if it flipped the queued flag from false to true. run takes both values and clears the flag in one synchronized block. Consider a producer calling offer while run is between that block and the drawBitmap call. The producer sees the flag false, stores the new bitmap and posts again. The new frame then gets its own draw right after the current one. A post is never missed, and a holder is never queued twice at once.

One subtle point is ownership of the skipped bitmaps. If the capture side recycles or reuses Bitmap objects after handing them over, skipping is no worse than today. Skipped bitmaps are simply never touched by the UI, whereas today they are touched late. VideoRender.drawBitmap is probably unaffected by receiving fewer calls, since each call presumably paints a complete frame.

Apart from the nested class, the bridge needs a new field for the holder map, java.util imports for HashMap and Map, and the two helpers. I spell out the generic type arguments instead of using the diamond so the code matches older Android source levels. The class header comment says capture events maintain the owner's maps. I extend it to mention the per-account coalescing, and I rewrite the onCaptureBitmap comment so it describes the new posting rule instead of "the drawing itself is posted".

A test should pin down a few things. First, with a UI helper that queues instead of running immediately, three onCaptureBitmap calls for one account post once and draw only the third bitmap with its rect. Second, once the queued task has run, the next frame posts again. Third, two accounts get independent holders and each draws its own latest frame. Fourth, after addCapture replaces an account's render, the next frame draws on the new render. Fifth, a draw queued before onSurfaceStop still reaches the old render, as it does today. Finally, a frame for an account without a render still logs the existing error and posts nothing.

@@ -3,14 +3,18 @@
  * VoIPCallManagerImpl. Listener events (make-call results, DTMF, video ratio, media-type switch,
  * call events) are checked for a registered listener, wrapped in a notify task holding this
  * bridge, and handed to ECHandlerHelper.postRunnOnUI; each task reaches the listener through the
- * owner field. Capture events maintain the owner's renders and captureViews maps keyed by account,
- * and surface events drive owner.localView as an OpenGL view.
+ * owner field. Capture events maintain the owner's renders and captureViews maps keyed by account;
+ * captured bitmaps are coalesced per account so that at most one draw per account waits on the UI
+ * thread. Surface events drive owner.localView as an OpenGL view.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager.CallBackEntity;
 import com.yuntongxun.ecsdk.ECVoIPCallManager.OnMakeCallBackListener;
@@ -106,8 +110,11 @@
 
     @Override
     public final void onReset() {
-        // Renders are cleared before capture views, and general video state is reset last.
+        // Renders are cleared before capture views, and general video state is reset last. Pending
+        // frames are forgotten together with the renders; a draw that is already queued on the UI
+        // thread still runs with its latest bitmap.
         owner.clearCaptureRenders();
+        clearPendingFrames();
         owner.clearCaptureViews();
         owner.resetVideoState();
     }
@@ -121,18 +128,23 @@
     @Override
     public final synchronized void onCaptureBitmap(String account, final Bitmap bmp, final Rect rect) {
         // The render is looked up on the calling thread under this bridge's lock, which addCapture
-        // shares, while the drawing itself is posted with the bitmap and rect captured.
+        // shares. Frames are coalesced per account: while a draw for the account is still queued on
+        // the UI thread, a newer bitmap only replaces the queued one instead of posting another
+        // task, so a slow UI thread draws the latest frame rather than working through a backlog.
         final VideoRender capture = owner.renders.get(account);
         if (capture == null) {
             Logger.e(VoIPCallManagerImpl.TAG, "on Draw capture bitmap error , render null by %s", account);
             return;
         }
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                capture.drawBitmap(bmp, rect);
-            }
-        });
+        PendingCaptureFrame frame = pendingFrames.get(account);
+        if (frame == null || frame.render != capture) {
+            // First frame for this render, or the account's render was replaced since the last one.
+            frame = new PendingCaptureFrame(capture);
+            pendingFrames.put(account, frame);
+        }
+        if (frame.offer(bmp, rect)) {
+            ECHandlerHelper.postRunnOnUI(frame);
+        }
     }
 
     @Override
@@ -171,6 +183,7 @@
     public final void onSurfaceStop(String account) {
         //  重置之前捕获视频状态
         owner.delCaptureRender(account);
+        dropPendingFrame(account);
         owner.delCaptureView(account);
     }
 
@@ -187,6 +200,8 @@
         }
         VideoRender capture = new VideoRender(account, owner);
         capture.setSurfaceView((SurfaceView) owner.captureViews.get(account));
+        // A frame holder bound to the replaced render must not receive frames for the new one.
+        pendingFrames.remove(account);
         owner.renders.put(account, capture);
         return owner.renders.size();
     }
@@ -196,5 +211,63 @@
      */
     final VoIPCallManagerImpl owner;
 
+    /**
+     * Latest undrawn bitmap per account; only accessed under this bridge's lock.
+     */
+    private final Map<String, PendingCaptureFrame> pendingFrames = new HashMap<String, PendingCaptureFrame>();
+
+    private synchronized void clearPendingFrames() {
+        pendingFrames.clear();
+    }
+
+    private synchronized void dropPendingFrame(String account) {
+        pendingFrames.remove(account);
+    }
+
+    /**
+     * Holds the latest bitmap waiting to be drawn on one render. At most one post of this task is
+     * queued on the UI thread at a time; frames that arrive before it runs overwrite the held
+     * bitmap and rect, and a frame that arrives after it has taken them queues it again.
+     */
+    private static final class PendingCaptureFrame implements Runnable {
+
+        final VideoRender render;
+        private Bitmap bitmap;
+        private Rect rect;
+        private boolean queued;
+
+        PendingCaptureFrame(VideoRender render) {
+            this.render = render;
+        }
+
+        /**
+         * Stores the frame and returns true when the caller has to post this task, false when a
+         * post is already waiting and will pick the new frame up.
+         */
+        synchronized boolean offer(Bitmap bitmap, Rect rect) {
+            this.bitmap = bitmap;
+            this.rect = rect;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bmp;
+            final Rect area;
+            synchronized (this) {
+                bmp = bitmap;
+                area = rect;
+                bitmap = null;
+                rect = null;
+                queued = false;
+            }
+            render.drawBitmap(bmp, area);
+        }
+    }
+
 
 }
